The stick-filling tests depend on hand-counted numbers. Each caller of the run helper works out how many sticks will fill the player's inventory from what it happens to hold at that moment: 34 in one test, 36 in another, 35 in a third. Comments then explain the arithmetic. If an earlier step leaves one more or one fewer item behind, the count silently stops filling the inventory, and the "full inventory" cases no longer test what they claim. Callers should be able to ask for a full inventory directly, and the counts and arithmetic comments should go away. Every current check and outcome must stay the same.

Today `run(sword, sticks, lines)` places the sword, then issues `give stick` exactly `sticks` times, then runs the lines. Three tests pass a non-zero count, and each count is derived by hand. One test passes 34 because the player already holds the sword and a stick. Another passes 36 because the sword sits in the window and the inventory is empty. The closing test passes 35 because the first sword came back on the earlier close. All three mean the same thing, "make the inventory full". The helper only understands "give this many". So the knowledge of what the inventory holds lives in the callers' comments rather than in code, and a wrong count does not fail loudly. A short count just leaves a free slot, and the full-inventory branch never runs.

The fix is to let the helper work out the count itself. The file already knows how to list the player's non-empty slots: `inventory()` streams `server.player.inventory.getContents()` and filters out nulls. I pull that stream into its own small helper that returns the list. `inventory()` keeps its output by concatenating that list with `server.ground`. `run` then gives sticks until that list reaches a target size. I reinterpret the int parameter as "give sticks until the player holds this many non-empty slots" rather than "give this many sticks", and add a constant of 36 for the player's storage slots, the figure the existing comments already use.

I considered changing the parameter to a boolean "fill" flag. That would mean rewriting every `run(null, 0, ...)` call across every test, only to replace a 0 with false. With the new meaning, 0 still means "give nothing", because a list is never shorter than zero. The zero call sites keep their exact behaviour without being touched. I also considered computing the number of empty slots at each call site and passing that. But the argument is evaluated before the sword is placed inside `run`, so it is only correct because placing the sword happens not to change the free count. That is too subtle to rely on.

Walking the three callers through the new rule shows the same numbers as today. In the book test the sword has moved into window slot 10, so the player holds 0 items, and 36 sticks are given, as before. In the curse-free test the player holds the sword and the returned stick, 2 items, so 34 are given, matching the old literal. In the closing test the first sword is held and the second has gone into the window, 1 item, so 35 are given. The assertions that follow therefore see identical states.

One risk of a "loop until" is hanging if a give does not add a slot, for example if sticks started stacking. I bound the loop so it issues at most 36 gives. In the worst case it stops after the same maximum count any test used today, and then the assertions fail instead of spinning. The sticks-do-not-stack assumption is already baked into the current tests, which expect 36 separate `STICK x1` slots.

The comments above the three calls describe the old arithmetic, so they have to change. The 34-stick comment becomes a statement that sticks fill the slots left beside the sword and stick. The 36-stick comment says the sticks fill all 36 player slots while the sword is in the window. The closing comment says sticks fill the other 35 slots. The comment inside `run` also has to describe the new meaning of the number, including that 0 gives nothing.

Because the count is no longer spelled out, I add one direct check in the book test, right after the refused click. It asserts that the player holds exactly 36 non-empty slots. That pins down that the fill really leaves no room, which is the premise of the `messages.inventory.full` assertion. It holds there because the refused click moves nothing. It sharpens the test without loosening anything.

Everything else stays as it is. `slots`, `assertLastMessage`, `start` and the string form of `inventory()` are untouched apart from `inventory()` using the extracted list, and every existing assertion compares against the same text.

@@ -50,14 +50,18 @@
         Files.writeString(new File(server.plugin.getDataFolder(), "config.yml").toPath(), config);
     }
 
+    // The player's storage slots; passing this to run leaves no room in the inventory.
+    private static final int FULL = 36;
+
     // The sword goes from the player's first slot (raw slot 27) into slot 10, then sticks fill up.
-    private void run(String sword, int sticks, String... lines) {
+    private void run(String sword, int taken, String... lines) {
         // The recursive call with a null sword only runs the four lines. Sticks are given after
-        // the sword has been placed, so they start at the player's first slot.
+        // the sword has been placed, until the player holds taken non-empty slots, so 0 gives
+        // none and FULL fills whatever is free. At most FULL sticks are given.
         if (sword != null) {
             run(null, 0, "give diamond_sword " + sword, "/disenchant", "click 27", "click 10");
         }
-        for (int i = 0; i < sticks; i++) {
+        for (int i = 0; i < FULL && carried().size() < taken; i++) {
             server.handle("give stick");
         }
         List.of(lines).forEach(server::handle);
@@ -80,7 +84,11 @@
     private String inventory() {
         // Lists the non-empty player slots, then the ground list, so "[...][]" means nothing was
         // dropped, and endsWith checks the last drop.
-        return Arrays.stream(server.player.inventory.getContents()).filter(item -> item != null).toList() + "" + server.ground;
+        return carried() + "" + server.ground;
+    }
+
+    private List<?> carried() {
+        return Arrays.stream(server.player.inventory.getContents()).filter(item -> item != null).toList();
     }
 
     @Test
@@ -110,17 +118,18 @@
         assertEquals("[DIAMOND_SWORD x1 {sharpness=5, binding_curse=1}, STICK x1 {}][]", inventory());
         assertLastMessage("messages.general.no-enchantments");
 
-        // The 34 sticks bring the inventory to 36 full slots. click 28 lifts a stick and the next
-        // stick takes its slot, so the stick refused from slot 10 has no room and is dropped.
-        run(null, 34, "click 28", "give stick", "click 10");
+        // Sticks fill the slots left beside the sword and the stick. click 28 lifts a stick and the
+        // next stick takes its slot, so the stick refused from slot 10 has no room and is dropped.
+        run(null, FULL, "click 28", "give stick", "click 10");
         assertTrue(inventory().endsWith("[STICK x1 {}]"));
     }
 
     @Test
     void aBookClickMovesTheEnchantmentUnlessTheInventoryIsFull() throws Exception {
         start();
-        // The 36 sticks fill every player slot; book slot 4 holds unbreaking.
-        run("sharpness:5 unbreaking:3", 36, "click 4");
+        // With the sword in the window, sticks fill all 36 player slots; book slot 4 holds unbreaking.
+        run("sharpness:5 unbreaking:3", FULL, "click 4");
+        assertEquals(FULL, carried().size());
         assertLastMessage("messages.inventory.full");
         assertEquals("[DIAMOND_SWORD x1 {sharpness=5, unbreaking=3}]", slots(10));
 
@@ -167,9 +176,9 @@
         run("sharpness:5", 0, "close");
         assertEquals("[DIAMOND_SWORD x1 {sharpness=5}][]", inventory());
 
-        // The first sword came back on the earlier close, so with it and the 35 sticks all 36
-        // slots are full, and the closing window drops the sword.
-        run("sharpness:5", 35, "close");
+        // The first sword came back on the earlier close, so sticks fill the other 35 slots, and
+        // the closing window drops the sword.
+        run("sharpness:5", FULL, "close");
         assertTrue(inventory().endsWith("[DIAMOND_SWORD x1 {sharpness=5}]"));
     }
 
